Each payment callback event is defined in too many places. Its number is given twice, once to pick a slot and once as the code, and the slot table has a hand-set size, so adding or renumbering an event can easily leave the numbers disagreeing or break lookup. An event that has been serialized and read back is also a separate object, so comparing it with the constant by == fails. We want each event's number stated once and each known event to exist once, even after deserialization. Lookup results, unknown-code handling and already stored data must keep working.

This class is a hand-built enumeration, and it makes two promises that it only partly keeps. The first is that an event has one number. The second is that an event is one object, which callers would naturally rely on when they compare constants by reference. Both are weak for the same reason: the registration of instances is a loose convention rather than something the class enforces.

Take the number first. The constructor accepts index and val separately, stores val in code and uses index only to choose a position in values. Every constant passes its _EVENT field as the index and a bare literal as the code. So the named compile-time constant does not decide what value() returns; the literal beside it does. The comment on EVENT_UNKNOW says slot always equals code, but nothing in the constructor checks that.

A concrete case shows the trap. Suppose someone swaps the numbers of _EVENT_ACTCOST and _EVENT_ACTEXPENSE and forgets the literals. Under the present lines EVENT_ACTCOST lands in slot 7 but still answers 6 from value(), so code that compares value() with _EVENT_ACTCOST silently gets the wrong answer. Once the constructor takes the code from the _EVENT field alone, the same change moves value() along with the field, and there is no second number to forget.

The array size is the other half of it. It is fixed at 8, so a ninth event placed in slot 8 throws ArrayIndexOutOfBoundsException while the class initialises. If someone enlarges the array but leaves a slot empty, convert dereferences a null entry as soon as a search reaches it, so an unknown code ends in a NullPointerException instead of the assertion or null it is meant to give. Codes with gaps between them cannot be used without separating slot from code again.

Now the object. The class implements java.io.Serializable, and default deserialization builds a fresh instance without going through the private constructor. If EVENT_WALLET is written out and read back, the result has code 5 and text EVENT_WALLET, yet it is not the object held in the static field. Today event == PINGPPEventID.EVENT_WALLET is false for that copy, although value() and toString() agree. That kind of mismatch is hard to spot, because everything one would print looks right.

The obvious alternative is to turn the class into a real Java enum, which would give unique instances for free. I decide against it because enum constants are serialized in a different way from ordinary objects, so anything already stored or in transit as an instance of this class would stop being readable. I don't know whether such data exists, but the class advertises that it can be serialized, so I treat the stored form as something to preserve.

Instead I keep the class shape and replace the array with two private maps, byCode and byName. The constructor takes one code and one name and registers the instance under each. A growing list with the same linear search would also remove the fixed size, but lookups are by code and by name, so keyed maps state the intent directly and make it simple to detect a clash. The maps have to stand ahead of the constants, just as the array does, because static initialisers run in textual order and every constructor call writes to them.

With maps, a copied constant whose number or name was not updated would quietly replace the earlier entry. I therefore have the constructor throw IllegalStateException if either key is already taken. None of the eight existing events triggers this, since their codes run from 0 to 7 and their names all differ. It only matters to someone adding an event, and it fails at class initialisation, which is the earliest moment such a mistake can be noticed.

The lookups keep their results. convert(5) today walks the array until it reaches the entry whose value() is 5 and returns EVENT_WALLET; with the map it fetches the same object directly. convert(8) finds nothing in either version, reaches the assert, and returns null when assertions are off. For the string form, a null argument today matches no name and falls through to the assert; a HashMap accepts a null key in get and returns null, so that path ends the same way. Matching by name remains exact and case-sensitive.

For identity after deserialization I add a private readResolve that looks up the code of the freshly read copy and returns the registered instance. The copy of EVENT_WALLET then resolves to the constant itself, and == holds. I query byCode directly rather than calling convert, because convert asserts on an unknown code and would return null in its place. Data written by a newer version may carry a code such as 8 that is not registered here; today that loads as an object with its own code and text, and it still should, so the method returns this in that case.

The stored form needs some care. When no serialVersionUID is declared, Java derives one from the class, and non-private methods and fields count towards it, as do private instance fields with their modifiers. Private static fields, private constructors and private methods do not. Everything I add is private, code and text keep their exact declarations, and I resist the temptation to make them final. The assert statements also stay, since the compiler supports them with a hidden static field that can enter the same calculation. I put a short comment on the fields so that the next person does not tidy them without realising the cost.

The maps are plain HashMaps. They are written only from the constructor, which runs during class initialisation, and Java guarantees that other threads see that work completed. After that they are only read, so no locking is needed. The comments that speak of slots and of a static array become wrong with this design, so the header and the notes on the registry and the constants have to be rewritten with it.

Tests should check that for each of the eight events the _EVENT field equals value(), that both convert forms return the very same object, and that a round trip through object streams gives back the constant by ==. They should also cover convert(8) and an unknown name, with assertions on and off, since those outcomes differ. If bytes written by the present class can be kept as a fixture, reading them back would be the best guard on the stored form.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the event kinds for Ping++ payment callbacks using the same class-based pattern. Each
  * of eight instances is built by a private constructor that stores its int code and name text and
- * registers the instance in a static array at its slot. The convert methods look instances up by
- * code or by exact name, and the _EVENT int fields give the same numbers as compile-time
- * constants.
+ * registers the instance under both. The convert methods look instances up by code or by exact
+ * name, the _EVENT int fields hold the codes as compile-time constants, and a deserialized
+ * instance is replaced by the registered one with the same code.
  */
 package com.qt.Apollo;
 
@@ -13,15 +13,22 @@
 final public class PINGPPEventID implements java.io.Serializable {
 
     /**
-     * The array is sized 8 for slots 0 to 7, each filled once by the instances below. It is
-     * declared first so that it exists before they register.
+     * The registries map each code and each name to its instance. They are declared first so that
+     * they exist before the instances below register.
      */
-    static private PINGPPEventID[] values = new PINGPPEventID[8];
+    final static private java.util.Map<java.lang.Integer, PINGPPEventID> byCode =
+            new java.util.HashMap<java.lang.Integer, PINGPPEventID>();
 
-    private PINGPPEventID(int index, int val, java.lang.String str) {
+    final static private java.util.Map<java.lang.String, PINGPPEventID> byName =
+            new java.util.HashMap<java.lang.String, PINGPPEventID>();
+
+    private PINGPPEventID(int val, java.lang.String str) {
+        if (byCode.containsKey(val) || byName.containsKey(str))
+            throw new java.lang.IllegalStateException("duplicate event: " + val + " " + str);
         text = str;
         code = val;
-        values[index] = this;
+        byCode.put(val, this);
+        byName.put(str, this);
     }
 
     /**
@@ -30,10 +37,9 @@
      * @return the ENUM constant
      */
     static public PINGPPEventID convert(int val) {
-        for (int idx = 0; idx < values.length; ++idx) {
-            if (values[idx].value() == val)
-                return values[idx];
-        }
+        PINGPPEventID event = byCode.get(val);
+        if (event != null)
+            return event;
         // For an unknown code this throws AssertionError under -ea and otherwise returns null. So
         // with assertions off, convert(8) gives null, while EVENT_UNKNOW is returned only for code
         // 0.
@@ -47,10 +53,9 @@
      * @return the ENUM constant
      */
     static public PINGPPEventID convert(java.lang.String val) {
-        for (int idx = 0; idx < values.length; ++idx) {
-            if (values[idx].toString().equals(val))
-                return values[idx];
-        }
+        PINGPPEventID event = byName.get(val);
+        if (event != null)
+            return event;
         assert (false);
         return null;
     }
@@ -72,6 +77,23 @@
         return text;
     }
 
+    /**
+     * Swap a deserialized copy for the registered instance with the same code, so that comparing
+     * events with == still works after serialization. A code that has no instance here, as in data
+     * written by a newer version, keeps the copy with its own code and text.
+     *
+     * @return the registered instance, or this copy if its code is unknown
+     */
+    private java.lang.Object readResolve() {
+        PINGPPEventID event = byCode.get(code);
+        return event != null ? event : this;
+    }
+
+    /**
+     * code and text are what serialization stores. Their names, types and modifiers count towards
+     * the default serialVersionUID, as do the non-private members, so changing any of them makes
+     * data written earlier unreadable.
+     */
     private int code;
 
     private java.lang.String text = new java.lang.String();
@@ -93,31 +115,31 @@
     final static public int _EVENT_ACTEXPENSE = 7;       // 活动支出
 
     /**
-     * Slot and code are both 0 here, as for every instance in this class, where slot always equals
-     * code.
+     * Every instance takes its code from the matching _EVENT field, which is the only place where
+     * the number is written. Codes need not be consecutive, but codes and names must be unique.
      */
     final static public PINGPPEventID EVENT_UNKNOW = new PINGPPEventID(
-            _EVENT_UNKNOW, 0, "EVENT_UNKNOW");
+            _EVENT_UNKNOW, "EVENT_UNKNOW");
 
     final static public PINGPPEventID EVENT_PCLASSFEE = new PINGPPEventID(
-            _EVENT_PCLASSFEE, 1, "EVENT_PCLASSFEE");
+            _EVENT_PCLASSFEE, "EVENT_PCLASSFEE");
 
     final static public PINGPPEventID EVENT_DCLASSFEE = new PINGPPEventID(
-            _EVENT_DCLASSFEE, 2, "EVENT_DCLASSFEE");
+            _EVENT_DCLASSFEE, "EVENT_DCLASSFEE");
 
     final static public PINGPPEventID EVENT_ACLASSFEE = new PINGPPEventID(
-            _EVENT_ACLASSFEE, 3, "EVENT_ACLASSFEE");
+            _EVENT_ACLASSFEE, "EVENT_ACLASSFEE");
 
     final static public PINGPPEventID EVENT_WEBMALL = new PINGPPEventID(
-            _EVENT_WEBMALL, 4, "EVENT_WEBMALL");
+            _EVENT_WEBMALL, "EVENT_WEBMALL");
 
     final static public PINGPPEventID EVENT_WALLET = new PINGPPEventID(
-            _EVENT_WALLET, 5, "EVENT_WALLET");
+            _EVENT_WALLET, "EVENT_WALLET");
 
     final static public PINGPPEventID EVENT_ACTCOST = new PINGPPEventID(
-            _EVENT_ACTCOST, 6, "EVENT_ACTCOST");
+            _EVENT_ACTCOST, "EVENT_ACTCOST");
 
     final static public PINGPPEventID EVENT_ACTEXPENSE = new PINGPPEventID(
-            _EVENT_ACTEXPENSE, 7, "EVENT_ACTEXPENSE");
+            _EVENT_ACTEXPENSE, "EVENT_ACTEXPENSE");
 
 }
